When a cookbook is selected or deselected in the list, its whole row is rebound and plays the change animation, although only the check icon differs. Toggling a selection should update just the icon, so the row stays steady under the user's finger. All other changes should refresh rows as they do today.

areContentsTheSame counts a row as changed when its name, imageId or selection membership differs, so toggling a cookbook correctly marks its row. The DiffUtil callback attaches no payload to that change, however, and RecyclerView therefore cannot tell a selection toggle from a renamed cookbook. The row gets a full bind, and the default item animator normally cross-fades between two holders, which looks like a blink for a change of one icon.

DiffUtil already has a hook for this: getChangePayload runs only for matched items whose contents differ. I return the new selection state as a Boolean when the old and new cookbook are equal, and null otherwise. An onBindViewHolder overload that takes payloads then sets only mCookbookCheckIcon, and passes everything else to super, which performs the full bind. Turning off change animations on the RecyclerView would also stop the blink, but it would affect renamed cookbooks as well and still rebind everything.

I compare whole cookbooks with == rather than only name and imageId. Cookbook probably has other fields, and a click listener from the last full bind could otherwise keep reporting an outdated cookbook after a toggle. The leading entry always matches itself with equal contents, so getChangePayload never sees position 0 and subtracting 1 is safe. If several toggles arrive before the next layout, the last payload wins, and RecyclerView delivers an empty list once a full update is pending. Margins can be skipped, because a cookbook row always sits above position 0 and its override stays null.

Take an unchanged cookbook whose id joins an empty selection. Today its payload is null and the row gets a full bind; with the new code the payload is true and only the icon becomes VISIBLE. If the same cookbook is also renamed, the payload is null both before and after, so the full bind remains. A test should pin down both cases, plus deselection, which gives false and GONE.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * A Boolean payload from submitData means that only the row's selection changed, so only the
+     * check icon is updated. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selected = payloads.lastOrNull() as? Boolean
+        if (selected != null && holder is ViewHolderCookBookExisting) {
+            holder.mCookbookCheckIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Both inputs are copied, so later changes to the caller's collections cannot affect the
      * adapter.
      */
@@ -161,8 +174,15 @@
 
             }
 
+            // If only the selection differs, the payload is the new selection state. Null requests
+            // a full rebind. Never called for the new-cookbook entry, whose contents never change.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val newElement = newElements[newItemPosition - 1]
+                return if (oldElements[oldItemPosition - 1] == newElement) newSelected.contains(newElement.id) else null
+            }
+
             // A row counts as changed if its name, imageId or selection membership differs. For
-            // example, selecting a cookbook whose name and image are unchanged still rebinds it to
+            // example, selecting a cookbook whose name and image are unchanged still updates it to
             // show the check icon.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return when (oldItemPosition == 0) {
